In laborReportingAdapter, getView is hard to follow. The three status cases each repeat the same text, text colour and background calls. The row's record is looked up in the list again for every value. The rules for what a confirmed delete removes from the database sit several levels deep inside a dialog callback. Please simplify this so that each status case shows only what differs and the database removal can be read on its own. Users must notice nothing: same badge texts and colours, same records deleted under the same conditions, same list refresh afterwards.

getView does two jobs that have grown into each other. It binds a row, and through the delete icon's listener it also decides which stored rows disappear from the database. Neither is wrong today, but both are written so that the meaningful parts are hard to pick out. I want to keep the behaviour exactly as it is and make the differences between the cases visible.

The badge is the clearest duplication. Each of the three branches calls setText, setTextColor and setBackgroundColor on holder.statut, and each colour goes through activity.getResources().getColor. Only three things vary: the text, the text colour resource and the background colour resource. Because views are recycled, every branch has to set all three, otherwise a row could keep the look of its previous record. Today that rule holds only because someone remembered all three calls in each branch. With one small method that takes all three values, a branch cannot leave one out.

I keep the branching itself in getView. The comment above it explains how the statuses map to texts and colours, and it stays true if the branches remain right below it. I also considered a lookup table from status to colours, but with two special values and a fallback that shows the stored text as it is, a table would need its own exception and read worse than a plain if chain.

The repeated data.get(position) is the second distraction. The work order number, labor code, hours and status all come from the same item, so one local variable inside the existing size check is enough. It has to stay inside that check, because nothing may be read from an empty list. The first condition also shrinks: a null test followed by equals("error") is the same as "error".equals(...), which the success branch already uses in that form.

Two inputs show that the badge is unaffected. For a status of "error", the present code sets the localized error text with R.color.error on R.color.errorOp, and the new branch hands over exactly those three. For a null status, the present code fails the null test, fails the success comparison and ends in the last branch, passing null to setText with the approval colours. In the new form "error".equals(null) is false, "success".equals(null) is false, and the same last branch passes the same null text and colours.

The delete handler is the other half. Once the user confirms, the code checks the list and the DAO, loads the stored row by id, deletes it, then compares its status and perhaps deletes the LABTRAN. That is four nested ifs before the status rule, and a fifth for the missing LABTRAN, all inside a callback inside a listener. I move this into a private method that takes the list item and returns early when the DAO or the stored row is missing. The status rule then stands one level deep, where a reader can check it.

One guard goes away: the data != null test. It protects nothing, since data.remove(position) follows right after it with no guard, and getView has already called data.size() before the listener is set. A null list would fail either way. I keep the null check on laborReportingDao, because the comment below promises that the item leaves the list even when the DAO is missing, and an early return from the new method still lets data.remove, notifyDataSetChanged and the height update run.

There are details in the delete rule that I must not smooth over. The status compared is the one of the stored row, not of the list item, while the LABTRAN id comes from the list item. The comparison ignores case, whereas the badge comparison does not. So a stored status of "Error" shows as plain "Error" in the approval colours, yet deleting it still removes the linked LABTRAN. That mismatch may deserve a look some day, but unifying it would change results, so both comparisons stay as they are.

Timing matters too. The item is still taken from the list when the user confirms, not when the row is bound, so I pass data.get(position) from inside the callback instead of reusing the local from the binding part. If the position were out of range, the call would fail with the same kind of exception as before, and data.remove(position) would have failed as well. ViewDatabase only constructs the adapter with a context and a list and hands it to a list view, so private methods leave it untouched.

A test worth having would use fake DAOs and confirm deletes for a stored status of "Not Sent", "ERROR" and "success", checking that the LABTRAN goes in the first two cases and stays in the third. It should also cover a stored row that is not found, where no DAO delete happens but the item still leaves the list. For the badge, binding one recycled view first with "error" and then with "Not Sent" pins down that the text and both colours are replaced.

@@ -95,6 +95,15 @@
 
     }
 
+    /**
+     * Sets text and both colors together, so a recycled badge keeps nothing of its old record.
+     */
+    private void setBadge(TextView badge, String text, int textColorId, int backgroundColorId) {
+        badge.setText(text);
+        badge.setTextColor(activity.getResources().getColor(textColorId));
+        badge.setBackgroundColor(activity.getResources().getColor(backgroundColorId));
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View vi = convertView;
         final laborReportingAdapter.ViewHolder holder;
@@ -114,9 +123,10 @@
         // With an empty list nothing is bound; otherwise position is taken to be inside the list.
         if (data.size() > 0) {
 
-            holder.wonum.setText(data.get(position).getWonum());
-            holder.laborcode.setText(data.get(position).getLaborcode());
-            holder.hours.setText(String.valueOf(data.get(position).getRegularhrs()));
+            laborReporting record = data.get(position);
+            holder.wonum.setText(record.getWonum());
+            holder.laborcode.setText(record.getLaborcode());
+            holder.hours.setText(String.valueOf(record.getRegularhrs()));
             // Convert the dps to pixels, based on density scale
             int padding = (int) (2 * activity.getResources().getDisplayMetrics().density + 0.5f);
             // Example: at density 2.0 the padding is 2*2.0+0.5 = 4.5, cast to 4 px; at 1.5 it is
@@ -125,18 +135,12 @@
             // "error" and "success" map to localized text with their own colors; any other value,
             // null included, is shown as stored in the approval colors. Text and colors are set on
             // every branch so a recycled row never keeps the old badge.
-            if (data.get(position).getStatus() != null && data.get(position).getStatus().equals("error")) {
-                holder.statut.setText(activity.getResources().getString(R.string.error));
-                holder.statut.setTextColor(activity.getResources().getColor(R.color.error));
-                holder.statut.setBackgroundColor(activity.getResources().getColor(R.color.errorOp));
-            } else if ("success".equals(data.get(position).getStatus())) {
-                holder.statut.setText(activity.getResources().getString(R.string.success));
-                holder.statut.setTextColor(activity.getResources().getColor(R.color.compcolor));
-                holder.statut.setBackgroundColor(activity.getResources().getColor(R.color.compcolorOp));
+            if ("error".equals(record.getStatus())) {
+                setBadge(holder.statut, activity.getResources().getString(R.string.error), R.color.error, R.color.errorOp);
+            } else if ("success".equals(record.getStatus())) {
+                setBadge(holder.statut, activity.getResources().getString(R.string.success), R.color.compcolor, R.color.compcolorOp);
             } else {
-                holder.statut.setText(data.get(position).getStatus());
-                holder.statut.setTextColor(activity.getResources().getColor(R.color.apprcolor));
-                holder.statut.setBackgroundColor(activity.getResources().getColor(R.color.apprcolorOp));
+                setBadge(holder.statut, record.getStatus(), R.color.apprcolor, R.color.apprcolorOp);
             }
         }
 
@@ -153,22 +157,7 @@
                     public void onButtonClicked(boolean result) {
                         if (result) {
 
-                            if (data != null) {
-                                if (laborReportingDao != null) {
-                                    /* DELETE add Labor reporting*/
-                                    laborReporting _laborReporting = laborReportingDao.getlaborReportingbyid(data.get(position).getId());
-                                    if (_laborReporting != null) {
-                                        laborReportingDao.deletelaborreporting(_laborReporting);
-
-                                        /* DELETE LABTRAN */
-                                        if ("Not Sent".equalsIgnoreCase(_laborReporting.getStatus()) || "error".equalsIgnoreCase(_laborReporting.getStatus())) {
-                                            LABTRAN _LABTRAN = workorderDao.getlabtransbyid(data.get(position).getLabtransid());
-                                            if (_LABTRAN != null)
-                                                workorderDao.deleteabtran(_LABTRAN.getId());
-                                        }
-                                    }
-                                }
-                            }
+                            deleteStoredRecord(data.get(position));
                             // Runs on every confirmed delete, even when the DAO or the stored row
                             // was missing; notifyDataSetChanged rebinds the rows so each listener
                             // picks up its new position.
@@ -188,4 +177,23 @@
         return vi;
     }
 
+    /**
+     * Deletes the stored row of the given list item and, when the stored status is "Not Sent" or
+     * "error" in any letter case, the linked LABTRAN too. The list itself is left alone.
+     */
+    private void deleteStoredRecord(laborReporting item) {
+        if (laborReportingDao == null)
+            return;
+        laborReporting _laborReporting = laborReportingDao.getlaborReportingbyid(item.getId());
+        if (_laborReporting == null)
+            return;
+        laborReportingDao.deletelaborreporting(_laborReporting);
+
+        if ("Not Sent".equalsIgnoreCase(_laborReporting.getStatus()) || "error".equalsIgnoreCase(_laborReporting.getStatus())) {
+            LABTRAN _LABTRAN = workorderDao.getlabtransbyid(item.getLabtransid());
+            if (_LABTRAN != null)
+                workorderDao.deleteabtran(_LABTRAN.getId());
+        }
+    }
+
 }
